Someone who gets interrupted partway through an exercise can only carry on from the seconds that were left. There is no way to do the set again at full length without leaving the screen. Holding the continue button should start the exercise over from its full time, while a normal tap keeps resuming.

The continue button has one behaviour today. It starts a new timer from `timeRemaining`, and that field only ever holds the milliseconds left at the last unpaused tick. Nothing puts the full length back into it, so a user who stops to fix their grip or answer the door has to finish a shortened set. Holding the button doesn't help either: with no long-click listener on `continuar`, a long press ends as an ordinary click when the finger lifts.

The resume path already starts from whatever `timeRemaining` contains, so a restart is a resume with a different starting value. I set the field to `duration * 1000` in a long-click listener and then call `performClick()` on the same view, which hands over to the existing click listener. Building a timer inside the new listener would mean one more copy of the countdown code to keep in step. A separate restart button would need a layout change, and this screen's layout is probably shared with other exercises.

Take a 35-second exercise paused with 12400 ms left. At present both a tap and a hold resume from 12400. With the listener in place a tap still resumes from 12400, while a hold sets the field to 35000 first and the new timer starts there. If the hold comes while the countdown is still running, the same thing happens, provided the click path replaces the old timer, as it should. The listener has to return true; otherwise lifting the finger would trigger a second click and build yet another timer.

The comment on `timeRemaining` says it is always the value from the last unpaused tick, which stops being the whole story, so it needs to mention the restart. A test should pause midway, hold the button and expect the full length, then do the same with a tap and expect the paused value. It should also check that one hold produces only one click. The gesture has no visible hint, which I accept for now because a tap behaves as before.

@@ -73,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the exercise
+     * right after a long press on the continue button. The continue button starts its new timer
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,6 +166,19 @@
         setUpBottomBanner();
 
         ImageView continuar = findViewById(R.id.continuar);
+        // A long press starts the exercise over: the time left goes back to the full length, and
+        // the click listener below then builds its new timer from that value.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // The press is consumed here, so lifting the finger does not click a second time.
+                return true;
+
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
